The day almanac already works out five lucky directions and a table of the twelve double-hours, but the explained section list stops at the twelve traditional topics. A reader who opens the explanations cannot learn what 财神 or 阴贵 means, or see what each 时辰 suits or forbids. Callers should be able to ask for two more sections: 吉神方位, placed right after 冲煞, and 时辰宜忌, placed last. Each direction and each double-hour needs its own explanation. Callers that do not ask must keep getting today's twelve sections in today's order.

The repository offers the same day in two shapes. The flat bean carries the lucky directions, starting with getCaiShenDirection and getXiShenDirection, and the comment there says all five direction fields depend only on the day index. The section list from getModernAlmanacSections is the explained shape, with titles paired with explanations. Its javadoc fixes twelve topics, from 干支及属相 to 二十八星宿, and neither the directions nor the double-hours are among them.

So the gap is one of coverage, not of data. Everything the two missing topics need is already computed by this class: the directions come from DirectionTable by day index, and getShichenList already builds twelve entries, each with a time label, a stem-branch name, conflict text and per-hour yi and ji. What is missing is the step that turns them into titled sections with an explanation beside each title.

The first question is whether to simply append the two sections for everyone. I do not want that. AlmanacModernChineseActivity takes its beans from this repository, probably from this very method, and it may map positions in the list to something on screen. I would have to check that screen before changing what it receives. An opt-in costs little and keeps the present contract intact, so the existing three-argument method stays and delegates with the option off.

The option itself is a fourth boolean parameter, withDirectionsAndHours. I consider two separate flags, one per section, but two adjacent booleans are easy to swap at a call site, and the two sections serve the same wish: explain the rest of what the day page knows. If a screen later wants only one of them, splitting the option is a small step. A caller that passes true gets both.

Another route is to leave the list alone and let a screen call two new public methods, then insert the results itself. That pushes the ordering knowledge out of the class that owns it. The javadoc here already promises a fixed order, and the place of a new topic belongs in the same promise. I therefore keep the two builders private and let the list method decide where they go.

For placement, 吉神方位 fits directly after 冲煞, since both tell the reader about the day as a whole and both hang on ganZhiDay. 时辰宜忌 goes at the very end, after 二十八星宿, because it has twelve entries and would push shorter topics far down if it sat in the middle. With the option on, the list has fourteen sections: 冲煞 keeps index 3, the directions take index 4, 值神 moves to index 5, and the double-hours take index 13.

The direction titles join a deity name and the looked-up direction. If the table gives 正东 for 财神 on some day, a caller today gets no such entry from the section list at all, whereas with the option on the first entry of 吉神方位 is titled "财神：正东" and its explanation speaks of wealth, opening a business and signing contracts. I use string concatenation, so the title does not lean on anything beyond the lookup having a printable value.

The explanation of a direction cannot sensibly go through getBaiHua, the lookup the star mansion section uses for its title. The title here contains the direction of that day, and the database probably has no entry for such a combined phrase. Looking up the bare deity name might work, but I cannot rely on those entries existing. Fixed text beside each deity is predictable and needs no data change, and there are only five of them.

The double-hour section should not repeat any lookup logic. It walks over getShichenList for the same date and reads the finished entries. An hour with nongTime "甲子时", time "23:00-00:59", yi "祭祀", ji "动土" and chongSha "冲马煞南" becomes the title "甲子时 23:00-00:59" with the three-line explanation "宜：祭祀", "忌：动土", "冲煞：冲马煞南". Those values are made up for illustration; the real time labels come from wherever getShichenList takes them.

I leave the deity text of each hour out of that explanation. The getShichenList javadoc says the entry has it, but the section is about what an hour suits and forbids, and a fourth line of names would need its own explanation to be useful. The conflict text stays in because it answers the same practical question as yi and ji.

Both sections have to keep the pairing that the javadoc promises, where entry i of contentList explains title i. Since both builders add a title and its text together, I give them one small shared method that appends to both lists. That way the lists cannot drift apart in the new code. Both content beans use type 0, the type for plain sections, because the mixed yi and ji text of an hour fits neither of the special types that the 宜忌 section uses.

Cost matters a little. The direction section needs only table lookups. The double-hour section goes through getShichenList, which works out the lunar information for the date again and probably queries the database once per hour. That is acceptable for a screen that asks for it, and it is one more reason not to impose it on callers that do not. Because both blocks sit behind the flag, the default path does no extra work.

Several comments need to follow the behaviour. The file overview should say that the section list can carry the two extra topics, and the comment over the direction fields can name the five deities and point to the section that explains them. The list javadoc must no longer read as if twelve were the only possible count. The short form gets its own sentence saying that it returns the standard twelve.

A test should pin down the compatibility first: for one date, the three-argument call and the four-argument call with false give the same twelve titles in the same order. With true, it should expect fourteen sections, 吉神方位 at index 4 with five titles and five explanations, and 时辰宜忌 at index 13 with twelve of each. It should also compare the direction titles with the direction fields of the flat bean for the same date, and the hour titles with the entries of getShichenList.

@@ -4,8 +4,9 @@
  * yearNumber, slot 4 gives ganZhiYear and slot 5 gives ganZhiDay. Those indices are then used to
  * look up text in DirectionTable, LunarFormatter and CalendarDatabase, which is opened with the
  * application context, and the results are packed into beans. getAlmanacInformation fills one flat
- * bean, getModernAlmanacSections builds an ordered list of titled sections, and getShichenList
- * builds twelve entries, one per double-hour. The only shared state is the singleton; each call
+ * bean, getModernAlmanacSections builds an ordered list of titled sections, on request together
+ * with sections for the lucky directions and the double-hours, and getShichenList builds twelve
+ * entries, one per double-hour. The only shared state is the singleton; each call
  * creates its own LunarCalendar objects.
  */
 package app.almanac;
@@ -83,7 +84,8 @@
             baihuaYiJi[0] = "无";
         }
         almanacInformationBean.setJi(baihuaYiJi[0]);
-        // The five direction fields below depend only on the day index.
+        // The five direction fields below (财神, 喜神, 福神, 阳贵, 阴贵) depend only on the day index.
+        // The optional 吉神方位 section of getModernAlmanacSections explains the same five.
         DirectionTable directionTable = DirectionTable.getInstance();
         almanacInformationBean.setCaiShenFangWei(directionTable.getCaiShenDirection(ganZhiDay));
         almanacInformationBean.setXiShenFangWei(directionTable.getXiShenDirection(ganZhiDay));
@@ -120,6 +122,47 @@
 
 
     /**
+     * Builds the optional 吉神方位 section. It has one entry per lucky direction, in the same order
+     * as the direction fields in getAlmanacInformation. Each title joins the deity and its
+     * direction for the day, for example "财神：正东".
+     */
+    private AlmanacModernChineseBean getDirectionSection(int ganZhiDay) {
+        DirectionTable directionTable = DirectionTable.getInstance();
+        AlmanacModernChineseBean almanacModernChineseBeanFangwei = new AlmanacModernChineseBean();
+        almanacModernChineseBeanFangwei.title = "吉神方位";
+        almanacModernChineseBeanFangwei.decs = "古人认为吉神每日所在的方位不同，办事时面向或前往相应的方位，可以趋吉纳福。方位由当日的日柱干支推算得出。";
+        AlmanacContentBean almanacContentBeanFangwei = new AlmanacContentBean();
+        almanacContentBeanFangwei.type = 0;
+        // The explanations are fixed texts and are not looked up through getBaiHua, because the
+        // titles contain the direction of the day.
+        addSectionEntry(almanacContentBeanFangwei,
+                "财神：" + directionTable.getCaiShenDirection(ganZhiDay),
+                "财神是掌管财运的神明，求财、开市、签约时宜面向或前往此方位。");
+        addSectionEntry(almanacContentBeanFangwei,
+                "喜神：" + directionTable.getXiShenDirection(ganZhiDay),
+                "喜神是掌管喜庆的神明，嫁娶、订婚、会友时宜面向或前往此方位。");
+        addSectionEntry(almanacContentBeanFangwei,
+                "福神：" + directionTable.getFuShenDirection(ganZhiDay),
+                "福神是掌管福气的神明，祈福、求平安时宜面向或前往此方位。");
+        addSectionEntry(almanacContentBeanFangwei,
+                "阳贵：" + directionTable.getYangGuiDirection(ganZhiDay),
+                "阳贵即阳贵人，主白天得人扶助，日间求人办事、拜访尊长时宜面向或前往此方位。");
+        addSectionEntry(almanacContentBeanFangwei,
+                "阴贵：" + directionTable.getYinGuiDirection(ganZhiDay),
+                "阴贵即阴贵人，主夜晚得人扶助，夜间求人办事、拜访尊长时宜面向或前往此方位。");
+        almanacModernChineseBeanFangwei.almanacContentBeanArrayList.add(almanacContentBeanFangwei);
+        return almanacModernChineseBeanFangwei;
+    }
+
+    /**
+     * Adds a title and its explanation together, so that both lists keep the same order and size.
+     */
+    private void addSectionEntry(AlmanacContentBean almanacContentBean, String title, String content) {
+        almanacContentBean.titleList.add(title);
+        almanacContentBean.contentList.add(content);
+    }
+
+    /**
      * Returns the raw getZhuShen text for the day index, without the "&" split that getShichenList
      * applies to this lookup.
      */
@@ -132,11 +175,20 @@
     }
 
     /**
-     * Returns twelve sections in a fixed order: 干支及属相, 黄帝纪元, 宜忌, 冲煞, 值神, 五行, 吉神宜趋, 凶神宜忌, 今日胎神,
-     * 彭祖百忌, 建除十二神, 二十八星宿. In every content bean, contentList is filled in the same order as
-     * titleList, so entry i of contentList explains title i.
+     * Returns the twelve standard sections, without the optional 吉神方位 and 时辰宜忌 sections.
      */
     public ArrayList<AlmanacModernChineseBean> getModernAlmanacSections(int year, int month, int day) {
+        return getModernAlmanacSections(year, month, day, false);
+    }
+
+    /**
+     * Returns twelve standard sections in a fixed order: 干支及属相, 黄帝纪元, 宜忌, 冲煞, 值神, 五行, 吉神宜趋,
+     * 凶神宜忌, 今日胎神, 彭祖百忌, 建除十二神, 二十八星宿. If withDirectionsAndHours is true, 吉神方位 is inserted
+     * right after 冲煞 and 时辰宜忌 is appended at the end, which makes fourteen. In every content
+     * bean, contentList is filled in the same order as titleList, so entry i of contentList
+     * explains title i.
+     */
+    public ArrayList<AlmanacModernChineseBean> getModernAlmanacSections(int year, int month, int day, boolean withDirectionsAndHours) {
 
         ArrayList<AlmanacModernChineseBean> almanacModernChineseBeanArrayList = new ArrayList<AlmanacModernChineseBean>();
         DirectionTable directionTable = DirectionTable.getInstance();
@@ -226,6 +278,13 @@
         almanacModernChineseBeanArrayList.add(almanacModernChineseBeanCs);
 
         /**
+         * 吉神方位
+         */
+        if (withDirectionsAndHours) {
+            almanacModernChineseBeanArrayList.add(getDirectionSection(ganZhiDay));
+        }
+
+        /**
          * 值神
          */
         AlmanacModernChineseBean almanacModernChineseBeanZs = new AlmanacModernChineseBean();
@@ -357,6 +416,13 @@
         almanacContentBeanAtralBean.contentList.add(calendarDatabase.getBaiHua(xingxiu));
         almanacModernChineseBeanAtralBean.almanacContentBeanArrayList.add(almanacContentBeanAtralBean);
         almanacModernChineseBeanArrayList.add(almanacModernChineseBeanAtralBean);
+
+        /**
+         * 时辰宜忌
+         */
+        if (withDirectionsAndHours) {
+            almanacModernChineseBeanArrayList.add(getShichenSection(year, month, day));
+        }
         return almanacModernChineseBeanArrayList;
     }
 
@@ -369,6 +435,37 @@
         return lunarCalendar.getShiChenJiXiong(year, month, day);
     }
 
+
+    /**
+     * Builds the optional 时辰宜忌 section from the entries of getShichenList, in the same order.
+     * Each title joins the stem-branch name and the time label of one double-hour.
+     */
+    private AlmanacModernChineseBean getShichenSection(int year, int month, int day) {
+        AlmanacModernChineseBean almanacModernChineseBeanShichen = new AlmanacModernChineseBean();
+        almanacModernChineseBeanShichen.title = "时辰宜忌";
+        almanacModernChineseBeanShichen.decs = "古人把一天分为十二个时辰，每个时辰相当于现在的两个小时。每个时辰各有干支，宜忌和冲煞也随之不同。";
+        AlmanacContentBean almanacContentBeanShichen = new AlmanacContentBean();
+        // Type 0, because each explanation holds yi and ji together.
+        almanacContentBeanShichen.type = 0;
+        for (AlmanacTimeBean almanacTimeBean : getShichenList(year, month, day)) {
+            addSectionEntry(almanacContentBeanShichen,
+                    almanacTimeBean.nongTime + " " + almanacTimeBean.time,
+                    getShichenContent(almanacTimeBean));
+        }
+        almanacModernChineseBeanShichen.almanacContentBeanArrayList.add(almanacContentBeanShichen);
+        return almanacModernChineseBeanShichen;
+    }
+
+    /**
+     * Puts yi, ji and chongSha of one double-hour on three labelled lines.
+     */
+    private String getShichenContent(AlmanacTimeBean almanacTimeBean) {
+        StringBuilder content = new StringBuilder();
+        content.append("宜：").append(almanacTimeBean.yi).append("\n");
+        content.append("忌：").append(almanacTimeBean.ji).append("\n");
+        content.append("冲煞：").append(almanacTimeBean.chongSha);
+        return content.toString();
+    }
 
     /**
      * Builds twelve double-hour entries. Each one combines a time label, a stem-branch name, the
